Whoever asks the shared location helper for a position has no way to take that request back. A screen closed before the fix arrives is still called with coordinates and an address, and the long-lived helper keeps that screen's callback until somebody else asks.

A caller should be able to withdraw its own callback. After that it is no longer held, updates still outstanding on its account are cancelled, and no further location or address reaches it. Withdrawing must never disturb a newer caller that has taken over. Callers that never withdraw should get exactly what they get today.

The helper is a singleton with one `mAddressCallback` field, and the only thing that ever writes the field is the assignment at the start of `setAddressCallback`. The only way a callback leaves it is for another one to take its place. Nothing lets the party that asked say that it has lost interest.

That matters because of who asks. Two activities and a service pass anonymous `AddressCallback` objects, and an anonymous object created in an activity normally keeps that activity reachable. The constructor already keeps the application context with the long-lived singleton in mind, yet the callback field can tie it to a screen anyway. The same field also decides who hears about a late fix, so a closed screen can still be told to fill in its form.

A concrete case: a screen registers callback A, there is no last-known fix, and one update is requested. The user leaves, and then a fix at 31.2, 121.5 arrives. Today `onLocationChanged` calls `report`, the field still holds A, and A receives `onGetLocation(31.2, 121.5)`, followed by `onGetAddress` if the lookup finds something. With the new method, the screen withdraws A as it closes, the field becomes null, the request is cancelled, and A hears nothing.

One could argue that `setAddressCallback(null)` already does this. It does not do it well. It stores null and then carries on as for any other call, so it can request yet another update on behalf of nobody. Worse, it overwrites the field without looking: if B has registered since, a departing A would silence B. I want a separate `removeAddressCallback` that takes the callback being withdrawn and acts only when that object is the one currently held.

The identity check settles the shared-instance case. Say A registers, then B, then A withdraws. The comparison finds B in the field, the method returns at once, and B later gets its coordinates and address. The update requested during A's call also stays alive, because under the existing rule any pending fix goes to the newest callback, and B may be the one to benefit from it.

Clearing the field alone would release the screen, but the system would go on working for a fix that nobody wants. Cancelling needs the listener, and today it is created inline in the `requestSingleUpdate` call and no reference is kept. I give it a name and record it. Since each call that reaches this point makes its own request, several can be outstanding, so I keep a list rather than a single slot. With a single slot I would either lose track of older requests or have to cancel them on every new registration, and that would change what callers receive now.

A listener takes itself off the list when its fix arrives. If it is not on the list any more, its request was cancelled while the fix was already on its way, and the fix is dropped. Without that check, a stray fix from a withdrawn request could land on a callback registered a moment later, which has its own request running or has already had its answer.

Threads need some care. The listener runs on the main looper, but `setAddressCallback` runs on whatever thread the caller uses, so the list can be touched from two sides. I guard it with its own monitor and use the same monitor for writes to the callback, so that comparing and clearing in the withdrawal cannot interleave with a new registration. The lock is never held while a callback or the geocoder runs, because the lookup can block. Reads in `report` go without the lock, hence the volatile field. The listener is recorded before the request is made, since a fix could otherwise reach the main thread before the bookkeeping is in place.

The less obvious consequence sits in `report`. At present it checks the field for null once and then dereferences it twice more, before and after a geocoder call. Once withdrawal exists, a very natural use breaks that: a screen that only needs coordinates calls the withdrawal from inside `onGetLocation`. With the present body the field would be null by the time the address is ready, and `onGetAddress` would be invoked on null. So `report` takes a local copy for the coordinates, stops before the lookup if nobody is registered any more, and reads the field afresh once the lookup is done.

The fresh read is deliberate. Using the first local copy for the address too would be shorter, but then a callback withdrawn during the lookup would still be called, and if `onGetLocation` registers a different callback, the address would go to the old one. Today it goes to whichever is current at that moment, and reading the field again keeps that.

Some edge cases fall out without extra code. Withdrawing twice does nothing the second time, as the field no longer matches. When the location manager is null, no listener is ever recorded, so the cancelling loop has nothing to walk and never touches the manager. If the request itself throws a `SecurityException`, its listener stays on the list until the next effective withdrawal; it refers only to the singleton, and asking the platform to remove an unregistered listener should be harmless. The cancelling loop treats that exception as the request path does, by printing the stack trace.

The existing callers compile and behave as before, since the signature of `setAddressCallback` and the `AddressCallback` interface do not change. They gain nothing until they use the new method, though. Because the comparison is by identity, each has to keep its callback in a field rather than pass it inline, and withdraw it when it closes. That is follow-up work in those classes. The comment at the top of this file has to mention withdrawal now, because it promises that a pending fix is always delivered to the newest callback.

A test with a mocked location manager should pin down four things. Withdrawing the current callback removes the requested listener, and a fix delivered to that listener afterwards reaches nobody. Withdrawing an older callback leaves the newer one registered and removes no updates. Withdrawing from inside `onGetLocation` ends quietly with no address. And with no withdrawal at all, two registrations still leave two pending requests whose fixes both go to the second callback, as they do now.

@@ -4,7 +4,7 @@
  * first matching Address. The newest last-known fix among the enabled providers is reported at
  * once. Otherwise one update is requested on the main looper from the first enabled provider.
  * Because the instance is shared, a later call replaces the callback, and any pending fix is
- * delivered to the newest one.
+ * delivered to the newest one, unless that callback is withdrawn with removeAddressCallback first.
  */
 package com.evrero.hhej.util;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,11 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
-    private AddressCallback mAddressCallback;
+    // The listeners of updates that were requested and have not arrived yet. The list is also the
+    // lock for writes to mAddressCallback, since callers need not be on the main thread.
+    private final List<LocationListener> mPendingListeners = new ArrayList<>();
+    // Volatile because report reads it without holding the lock.
+    private volatile AddressCallback mAddressCallback;
 
     private LocationUtils(Context context) {
         // The application context is kept so that the long-lived singleton does not hold on to an
@@ -58,7 +63,9 @@
     public void setAddressCallback(AddressCallback callback) {
         // The callback is stored before the early returns so that a fix arriving later from
         // requestSingleUpdate reaches it. When the manager is null, the callback is never called.
-        mAddressCallback = callback;
+        synchronized (mPendingListeners) {
+            mAddressCallback = callback;
+        }
         if (mLocationManager == null) {
             return;
         }
@@ -83,9 +90,16 @@
             }
             // Updates are delivered on the main looper, so the listener and report run on the main
             // thread.
-            mLocationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
+                    synchronized (mPendingListeners) {
+                        // A fix that was already on its way when its request was cancelled is
+                        // dropped.
+                        if (!mPendingListeners.remove(this)) {
+                            return;
+                        }
+                    }
                     report(loc);
                 }
 
@@ -100,27 +114,69 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // The listener is recorded before the request, because the fix may reach the main
+            // thread before a caller on another thread gets any further.
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+            mLocationManager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to setAddressCallback, typically when the screen that
+     * registered it closes. The callback is no longer held, and the updates still pending are
+     * cancelled. It may be called from inside onGetLocation, in which case no address follows.
+     * When a newer callback has already taken over, nothing happens.
+     */
+    public void removeAddressCallback(AddressCallback callback) {
+        List<LocationListener> cancelled;
+        synchronized (mPendingListeners) {
+            // Pending updates serve the newest callback, so an older caller must not cancel them.
+            if (mAddressCallback != callback) {
+                return;
+            }
+            mAddressCallback = null;
+            cancelled = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        try {
+            // Without a location manager no listener was ever recorded, so the loop is empty then.
+            for (LocationListener listener : cancelled) {
+                mLocationManager.removeUpdates(listener);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     private void report(Location location) {
-        if (mAddressCallback == null) {
+        AddressCallback callback = mAddressCallback;
+        if (callback == null) {
             return;
         }
         // Coordinates are always reported before any lookup, so callers get a location even when
         // no address follows.
-        mAddressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        callback.onGetLocation(location.getLatitude(), location.getLongitude());
+        // The callback may have been withdrawn from inside onGetLocation; the blocking lookup
+        // would then serve nobody.
+        if (mAddressCallback == null) {
+            return;
+        }
         // Geocoder.isPresent is false on devices without a geocoding backend; only the coordinates
         // are reported then.
         if (Geocoder.isPresent()) {
             try {
                 // Only one result is asked for, and the first Address is the only one passed on.
                 List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    mAddressCallback.onGetAddress(addresses.get(0));
+                // Read again after the lookup: the address goes to the callback registered by now,
+                // if there still is one.
+                callback = mAddressCallback;
+                if (callback != null && addresses != null && !addresses.isEmpty()) {
+                    callback.onGetAddress(addresses.get(0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
